Code that starts publishing a comment under a floor cannot find out how the attempt ended. The server's answer is used up inside the callback: the user may see the new comment, a login flow or an account page, and the publishing flag is cleared the same way each time. Let the code that starts a publish optionally be told, once per attempt, whether the comment was accepted, refused, needs login, needs an account page, went unhandled because the screen was gone, or got no usable answer. Anyone who does not ask for this should see no difference.

The callback is the first place that knows what became of a comment. Neither keeps a value that names which path was taken. An accepted comment, one that needs login and one whose answer never came all end in the same two statements in onFinish.

That matters to whoever constructs the callback. BaseBlogDetailsFragment creates it with itself, the floor and an edit flag, and PublishLoginCallback keeps a reference to it. Either could want to react differently to a refusal than to an acceptance, but the only signal shared by all endings is the publishing flag, which says that the attempt is over and not how it went.

I want one value that names the ending and one moment at which it is handed over. The endings follow from the branches already there: accepted, login flow started, account page opened, any other code, an answer that nobody acted on, and no answer processed at all. An enum suits this better than the raw code, because the last two have no server code of their own, and a caller should not have to learn the server's numbers.

The moment of delivery is onFinish. Telling the listener directly from each branch of onSuccess would be shorter, but it would miss a request that fails before onSuccess runs, and the paths that return early would each need their own call. By recording in onSuccess and delivering in onFinish I get a single call site. I place it after the flag is cleared and the editor refreshed, so a listener that wants to submit again does not find publishing still set.

This relies on onFinish running after onSuccess. The existing comment about clearing the flag on every outcome suggests that order, and it is the usual contract for such request callbacks, but the order is set by the TimedRequestCallback base, so it still has to be checked there. If it were reversed, every attempt would be reported as NO_ANSWER.

The field starts as NO_ANSWER, which is right when onSuccess never runs. On entry to onSuccess it becomes UNHANDLED, before the isDestroyed check, and only a branch that really acts replaces it. That makes the early returns correct without touching them: when the login branch finds no valid activity it returns, and UNHANDLED simply stands. The same goes for the account branch when getActivity() is null.

UNHANDLED needs an honest description. With a destroyed fragment the result code is never read, so the server may well have accepted the comment. I could classify the code before the isDestroyed check, but that would read the response data in a case where today it is left alone, and a missing body would then throw where nothing happens now. I prefer to keep that path untouched and say in the documentation that the comment may have been published, so that nobody resends blindly.

Take an answer with result 2 while the activity is valid. Today handleLogin is called with a PublishLoginCallback, the publishing flag goes to false, and the code that started the publish learns nothing. With the new lines outcome goes from NO_ANSWER to UNHANDLED to LOGIN_REQUIRED, handleLogin is called with the same arguments, and onFinish passes the floor and LOGIN_REQUIRED to the listener. If the activity is invalid instead, the method returns as it does now and the listener gets UNHANDLED.

Now take an accepted comment. The success branch records PUBLISHED first and then goes on to trackReply and the local bookkeeping. I set it at the top because acceptance is the server's decision and is already settled there, whatever the local steps do afterwards. A code with no special treatment reaches the new else beside the account page and becomes REJECTED, where previously that case had no statement of its own at that point.

The listener is attached through a setter, not a constructor argument. The existing construction with fragment, floor and flag must keep compiling, and most callers probably do not care about the ending. With no listener set, onFinish skips the call, and the only other effects are assignments to a private field. The listener receives the floor as well as the ending, so one listener can serve several floors without a separate object for each.

A retry after login deserves a word. PublishLoginCallback calls publishReplyOf with just the fragment, so nothing hands the listener on, and the retry probably runs through a freshly built callback. LOGIN_REQUIRED is therefore the final word for this attempt and not for the comment, and I say so where the setter is documented. The listener can also be called after the fragment is destroyed, since onFinish has no such check, so that belongs in its documentation too.

A test should pin one notification per attempt and the ending for each path: acceptance, login with a valid and with an invalid activity, the account page with and without an activity, some other code, a destroyed fragment, and onFinish without onSuccess. It should also check that publishing is already false when the listener runs, and that an attempt without a listener finishes normally.

@@ -4,7 +4,8 @@
  * refreshes the editor. Result 0 records the reply in stats, stores the new comment's id and the
  * publish time, adds the comment to floorInfo, raises its count, resets the editor and scrolls to
  * the comment. Result 2 goes through the login flow with a PublishLoginCallback. The keepEditor
- * flag is passed through to showPublishResult.
+ * flag is passed through to showPublishResult. onSuccess also records how the attempt ended, and
+ * onFinish hands that outcome to the OutcomeListener if one is set.
  */
 package com.dorbebex.club.module.forum.fragment.details;
 
@@ -33,11 +34,52 @@
      * Passed unchanged to showPublishResult.
      */
     public final boolean keepEditor;
+    private Outcome outcome = Outcome.NO_ANSWER;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How one attempt to publish a comment ended.
+     */
+    public enum Outcome {
+        /** The server accepted the comment. */
+        PUBLISHED,
+        /** The server asked for a login and the login flow was started. */
+        LOGIN_REQUIRED,
+        /** The server asked for an account page and that page was opened. */
+        ACCOUNT_REQUIRED,
+        /** The server answered with any other code. */
+        REJECTED,
+        /**
+         * An answer came, but the screen was gone and nothing was done with it. The comment may
+         * still have been published.
+         */
+        UNHANDLED,
+        /** The request finished without an answer being processed. */
+        NO_ANSWER
+    }
+
+    /**
+     * Told once, at the end of the request, how the attempt ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs after the publishing flag is cleared. The fragment may already be destroyed.
+         */
+        void onPublishOutcome(BlogFloorInfo floorInfo, Outcome outcome);
+    }
 
     public CommentPublishCallback(BaseBlogDetailsFragment baseBlogDetailsFragment, BlogFloorInfo blogFloorInfo, boolean z) {
         this.fragment = baseBlogDetailsFragment;
         this.floorInfo = blogFloorInfo;
         this.keepEditor = z;
+    }
+
+    /**
+     * Sets who is told the outcome of this attempt; optional. A retry after login is an attempt of
+     * its own and is not reported here.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -51,10 +93,16 @@
         // Clears the publishing flag on every outcome so the editor can submit again.
         this.fragment.publishing = false;
         this.fragment.refreshEditor();
+        // Comes last, so a listener that submits again finds the publishing flag cleared.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPublishOutcome(this.floorInfo, this.outcome);
+        }
     }
 
     @Override
     public void onSuccess(HttpResponse<BlogPublisResult> response) {
+        // Stands unless a branch below acts on the answer, so the early returns keep it.
+        this.outcome = Outcome.UNHANDLED;
         // A destroyed fragment gets no result handling at all.
         if (!this.fragment.isDestroyed()) {
             BlogPublisResult data = response.getData();
@@ -69,17 +117,23 @@
                         if (this.fragment.getActivity() == null) {
                             return;
                         }
+                        this.outcome = Outcome.ACCOUNT_REQUIRED;
                         AccountRedirectUtils.openAccountUrl(this.fragment.getActivity(), data.getAccounturl());
+                    } else {
+                        this.outcome = Outcome.REJECTED;
                     }
                 } else if (!ActivityStateUtils.isActivityInvalid(this.fragment.getActivity())) {
                     // The login flow is given this callback and the response data through
                     // PublishLoginCallback.
+                    this.outcome = Outcome.LOGIN_REQUIRED;
                     ConfigUtils.handleLogin(this.fragment.getActivity(), true, new PublishLoginCallback(this, data));
                 } else {
                     // With no valid activity nothing is shown, not even the publish result.
                     return;
                 }
             } else {
+                // Acceptance is the server's decision, so it is recorded before the local updates.
+                this.outcome = Outcome.PUBLISHED;
                 this.fragment.getStatsTracker();
                 // The reply is tracked under the post's tid with a true flag.
                 BlogStatsTracker.trackReply(this.fragment.getTid(), true);
